Once the measurement service drops, the next call reconnects with a brand-new service object. Anything handed to the old one is gone. A consent bundle sent earlier is lost, and the new service has no DMA consent until some task happens to set it. Fetching the app instance id has a similar gap: it stores fresh app data with the controller but leaves the service's DMA consent as it was.

Consent state should survive a reconnect. The service should always hold the DMA consent that matches the app data stored for it. Consent must not silently reset just because the connection was recycled.

The connector keeps one `MeasurementService` in `service`. Calling `disconnect()` or `handleServiceDisconnected` sets it to null. `reconnect()`, which `runOnService` calls before every task, rebuilds it through `connect()` as a new `MeasurementServiceImpl`. That new object is built only from `H` and the controller, so it knows nothing of what earlier connections were told.

Two pieces of state are affected. The first is `consentData`. Its only source in this class is `sendConsentData`, which writes the bundle straight onto the live service and keeps it nowhere else. The second is `dmaConsent`. Elsewhere in the program, the app-data task stores app data with the controller and then sets `service.dmaConsent` from that same app data, so the two stay in step.

This class stores app data in two places, `connect()` and `fetchAppInstanceId`, and only ever calls `controller.storeAppData`. Neither touches the service's DMA consent. A fresh connection therefore has whatever DMA consent the impl starts with, probably nothing, even though the stored preference under "dma_consent_settings" already says what it should be.

An example shows the loss. Call `sendConsentData(B)` and the live service gets `consentData = B`. The connection then drops and `handleServiceDisconnected` nulls `service`. The next `runOnService` reconnects, and the new service's `consentData` is whatever the impl defaults to rather than `B`. The caller sent consent once and reasonably expects it to hold.

Take a second case: the preference holds some string S, but the gmp app id is still empty. `connect()` skips storing app data, and today the new service's `dmaConsent` is never set. After the change it is set to `DmaConsent.parse(S)` on connecting, whether or not the app id is known yet.

I will remember the last consent bundle in a private field, `lastConsentData`, which `sendConsentData` writes before running its task. Right after `connect()` creates the service, a private `restoreServiceState()` puts that bundle back, and it sets `dmaConsent` from the current preference through a small `readDmaConsent()`.

`buildAppData` uses the same reader, so both paths parse the preference the same way. The stored format and the preference key are unchanged.

Storing app data goes through a private `storeAppData(AppData)`. It calls the controller as before and then copies `appData.dmaConsent` onto the service, matching what the app-data task already does. Both `connect()` and `fetchAppInstanceId` use it. Inside `fetchAppInstanceId` the service is non-null, because `runOnService` reconnects before running the task synchronously. In `connect()` the service has just been assigned, so the helper can dereference it safely.

I considered reading the bundle back from the old service instead of keeping a copy. That cannot work: both disconnect paths null the reference, and the old object is exactly what is gone.

I also considered clearing the remembered bundle in `disconnect()`. That would undo the purpose, because recycling the connection is precisely when it is needed. The remembered state therefore outlives disconnection, and I will say so in the comment on `disconnect()` and in the class comment.

If a caller sends a null bundle, I remember null, and restoring then leaves the impl's own default alone. That way I never overwrite a possibly non-null default with null. All public names and signatures stay the same. `service`, `retryExecutor` and `lastActivityTime` keep their meaning, so the dispatch code that reads and writes them directly still works.

The helpers are private, so the tasks that set `service.dmaConsent` themselves are unaffected. They simply overwrite the restored value when they run later, and that is the intended order.

A test should pin down several things. First, send a bundle, then disconnect and run any task; the new service should hold the same bundle. Second, connect with an empty app id; the service's `dmaConsent` should equal the parsed preference. Third, after `fetchAppInstanceId`, the service's `dmaConsent` should equal that of the stored app data. The existing null and non-null checks on `service` around disconnection should still pass unchanged.

@@ -12,11 +12,19 @@
 
 /**
  * The core's connection to the measurement service, which runs over the upload controller.
+ * Each connection gets a fresh service, so the consent handed to the service is remembered here and
+ * restored on reconnecting, and the service's DMA consent is kept in step with the stored app data.
  */
 public final class ServiceConnector extends J_2 {
     public MeasurementService service;
     public ScheduledExecutorService retryExecutor;
     public long lastActivityTime;
+
+    /**
+     * The consent bundle last handed to the service. A new connection starts from a fresh service,
+     * so this is applied to it again on connecting; it outlives disconnection on purpose.
+     */
+    private Bundle lastConsentData;
 
     public ServiceConnector(AnalyticsCore core) {
         super(core);
@@ -29,12 +37,22 @@
 
     public void connect() {
         service = new MeasurementServiceImpl(H, H.uploadScheduler.controller);
+        restoreServiceState();
         if (canSendAppData()) {
-            H.uploadScheduler.controller.storeAppData(buildAppData(true));
+            storeAppData(buildAppData(true));
         }
         H.logger.verbose.log("Connected to measurement service");
     }
 
+    /** Brings a freshly created service up to the consent state the previous one was left in. */
+    private void restoreServiceState() {
+        if (lastConsentData != null) {
+            service.consentData = lastConsentData;
+        }
+        service.dmaConsent = readDmaConsent();
+    }
+
+    /** Drops the service; the remembered consent stays, so the next connection picks it up again. */
     public void disconnect() {
         service = null;
     }
@@ -57,7 +75,18 @@
     /** The app's data as stored now, with its current app instance id; the flag is true when sent on connecting. */
     public AppData buildAppData(boolean onConnect) {
         return new AppData(H.context.getPackageName(), H.getAppInfo().getGmpAppId(), H.engine.appInstanceId.get(),
-                DmaConsent.parse(H.preferences.getPrefs().getString("dma_consent_settings", null)));
+                readDmaConsent());
+    }
+
+    /** The DMA consent as stored in preferences now. */
+    private DmaConsent readDmaConsent() {
+        return DmaConsent.parse(H.preferences.getPrefs().getString("dma_consent_settings", null));
+    }
+
+    /** Stores the app data with the controller and keeps the connected service's DMA consent in step with it. */
+    private void storeAppData(AppData appData) {
+        H.uploadScheduler.controller.storeAppData(appData);
+        service.dmaConsent = appData.dmaConsent;
     }
 
     /** Runs the task against the service, connecting first when needed. */
@@ -84,12 +113,14 @@
             result.set(prefs.appInstanceId.get());
             H.engine.appInstanceId.set(result.get());
             if (canSendAppData()) {
-                H.uploadScheduler.controller.storeAppData(buildAppData(false));
+                storeAppData(buildAppData(false));
             }
         });
     }
 
+    /** Hands the consent bundle to the service and remembers it for every later connection. */
     public void sendConsentData(Bundle data) {
+        lastConsentData = data;
         runOnService(() -> service.consentData = data);
     }
 }
